In the Upay payment history, any record whose status code and result description don't match one of the three known combinations shows a row with no icon and no status text at all. A status "1" whose description is "Payment reversed", or any status "3", looks like a broken row, and the user learns nothing until they open it. Such rows should show the server's own result description as their status label, so every row says something. Status "0" rows and the two recognised status "1" descriptions should look exactly as they do now. The details screen should receive exactly the status it receives now.

Today the row's status comes from an if/else chain in onBindViewHolder. Status "0" gets ic_cancel and "Failed". Status "1" with the exact description "Payment in process" gets ic_pending and "Processing". Status "1" with "Successful" gets ic_complete and "Success". Everything else falls into a final else that sets the drawable to null and the text to "". That else exists for holder recycling, so a reused cell does not keep the previous item's icon. It also means every unrecognised record looks empty.

The click listener works the status out again with its own nested ternary. Status "1" sends "Pending" when the description is "Payment in process" and "Completed" otherwise. Any other status sends "Failed". The comments inside onClick spell out the awkward cases: status "1" with another description leaves the row blank but sends "Completed", and status "3" leaves the row blank but sends "Failed". So the server does tell us something about these records, and the row throws it away.

The feature is a fallback label. When the record matches none of the three known states, the row shows the result description. It is trimmed so stray whitespace does not change the row's layout. The icon is still cleared, because there is no honest icon for a state we do not understand, and the clear is still needed for recycling. A null description becomes an empty label. That matters because status "0" and status "3" records were never required to carry a description, and the old code never read it for them.

I also want the classification worked out once per record and shared by the row and the click handler, instead of two separately written chains that can drift apart. I'll add four private int constants for the row states: failed, processing, success and other. A private static method, rowStateOf, returns one of them. onBindViewHolder switches on that state, and the listener captures the same final value. I prefer plain int constants to an enum. The file has no enum anywhere and the states never leave the adapter, and an enum would add a nested type for what is really a four-way switch. None of the new members are public, so nothing a caller relies on changes. The fragment that builds this adapter with its context and its transactions list still compiles and gets the same adapter.

rowStateOf has to keep the exact semantics of the old chain, including when it reads the description. It checks status "0" first without touching the description. For status "1" it calls getResultDescription().equals against "Payment in process" and then "Successful", in the same case-sensitive way and in the same order. Anything else returns the "other" state. One consequence is deliberate. A status "1" record with a null description still throws in bind, as it does today. I'm not quietly adding a null guard to the known path; that would be a separate change in behaviour. The only new read is the fallback text helper, and only it needs to tolerate null. For status "1" it is never reached with a null value, because rowStateOf would already have thrown.

The details extra must stay byte-for-byte the same, since TransactionDetails probably branches on "Pending", "Completed" and "Failed" and nothing else. I'll express it as a small helper, detailsStatusOf, that takes the datum and the computed state. A status other than "1" gives "Failed". Otherwise the state equal to processing gives "Pending", and anything else gives "Completed". This is equivalent to the old ternary, because the processing state arises exactly when the status is "1" and the description equals "Payment in process". I considered mapping the "other" state to something new for the details screen. I rejected it: it would push an unknown string into a screen that was never written for it, and the task asks only for the row to stop being blank.

That leaves the known mismatch in place, and the comments have to say so plainly. A status "1" row can now read "Payment reversed" while the details screen says "Completed". A status "3" row can read "Refunded" while the details screen says "Failed". That is still strictly better than a blank row next to the same details, and the helper's javadoc will state it so nobody mistakes it for a bug introduced here.

Take the record with status "1" and description "Payment reversed". Today the row has no icon and an empty status label, and tapping it sends "Completed". With the change, rowStateOf returns the "other" state, the icon is cleared, the label reads "Payment reversed", and the tap still sends "Completed". Take a second record with status "3" and a null description. Today the row is blank and sends "Failed". With the change it is still blank, because the null becomes "", and it still sends "Failed". Status "1" with " Refunded " would show "Refunded" after trimming.

The recognised cases must not move at all. Status "0" with any description, including a null one, shows ic_cancel and "Failed" and sends "Failed". Status "1" with "Successful" shows ic_complete and "Success" and sends "Completed". Status "1" with "Payment in process" shows ic_pending and "Processing" and sends "Pending". A lowercase "successful" is still not recognised, so its row now shows "successful" with no icon, where before it was blank.

Several comments become false and need mending. The file header says the click handler repeats the row's decision in a coarser form. It will now say that the two share one decision and that unmatched records show the server's description. The comment at the end of the old chain talks about clearing the icon and text. It moves into the switch's default branch and now says that only the icon is cleared and the label falls back. The worked cases inside onClick claim that the row is left blank for status "1" with another description and for status "3", which is no longer true. The comment inside the first branch about exact matching moves to rowStateOf, where the matching now lives. The field-level comment on datums and the listener comment about "Pending" and "Completed" stay accurate.

A test should pin down the mapping directly. rowStateOf should give failed for status "0", processing and success for the two exact descriptions, and "other" for status "1" with any other description and for status "3". detailsStatusOf should return "Failed", "Pending", "Completed", "Completed" and "Failed" across those same cases. That shows the extra matches the old ternary. A bind test on a recycled holder should show that a "Refunded" row bound after a "Failed" row loses the ic_cancel icon and shows "Refunded". A status "3" record with a null description should leave the label empty without throwing.

@@ -2,9 +2,10 @@
  * Shows a list of Upay payments as rows and opens TransactionDetails with the chosen record when a
  * row is tapped. onCreateViewHolder inflates cell_upay_trans, the holder finds its six views once,
  * and onBindViewHolder fills them from the Datum at that position. The row's status comes from
- * both the status code and the result description. The click handler repeats that decision in a
- * coarser form for the "status" extra. The context and the list arrive through the constructor and
- * are read on every bind.
+ * both the status code and the result description; a record that matches none of the known states
+ * shows the server's result description as its label instead of a blank. The row and the click
+ * handler share that one decision, and the handler reduces it to a coarser form for the "status"
+ * extra. The context and the list arrive through the constructor and are read on every bind.
  */
 package app.orders.list;
 
@@ -34,6 +35,12 @@
      */
     public ArrayList<Datum> datums;
 
+    /** Row states worked out once per record and shared by the row and its click handler. */
+    private static final int ROW_FAILED = 0;
+    private static final int ROW_PROCESSING = 1;
+    private static final int ROW_SUCCESS = 2;
+    private static final int ROW_OTHER = 3;
+
     public UpayTransactionAdapter(Context context, ArrayList<Datum> datums) {
         this.context = context;
         this.datums = datums;
@@ -56,27 +63,31 @@
         // Date and time are joined with one space, the same text that is sent as "time".
         holder.dateTime.setText(datum.getCreateDate() + " " + datum.getCreateTime());
 
-        // Status "1" is split by the result description into processing and successful
-        if (datum.getStatus().equals("0")) {
-            // The description is matched by exact, case-sensitive text. A status "1" with any
-            // other description, or any other status, clears the icon and text.
-            holder.statusIcon.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.ic_cancel));
-            holder.statusText.setText("Failed");
-        } else if (datum.getStatus().equals("1") && datum.getResultDescription().equals("Payment in process")) {
-            holder.statusIcon.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.ic_pending));
-            holder.statusText.setText("Processing");
-        }
-        else if(datum.getStatus().equals("1") && datum.getResultDescription().equals("Successful")){
-            holder.statusIcon.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.ic_complete));
-            holder.statusText.setText("Success");
-        } else {
-            // Holders are recycled, so without this a row with an unmatched status would keep the
-            // icon and label of the item it showed before.
-            holder.statusIcon.setImageDrawable(null);
-            holder.statusText.setText("");
+        // Final so the click listener sends the status this row was bound with.
+        final int state = rowStateOf(datum);
+        switch (state) {
+            case ROW_FAILED:
+                holder.statusIcon.setImageDrawable(
+                        context.getResources().getDrawable(R.drawable.ic_cancel));
+                holder.statusText.setText("Failed");
+                break;
+            case ROW_PROCESSING:
+                holder.statusIcon.setImageDrawable(
+                        context.getResources().getDrawable(R.drawable.ic_pending));
+                holder.statusText.setText("Processing");
+                break;
+            case ROW_SUCCESS:
+                holder.statusIcon.setImageDrawable(
+                        context.getResources().getDrawable(R.drawable.ic_complete));
+                holder.statusText.setText("Success");
+                break;
+            default:
+                // Holders are recycled, so the icon must be cleared here or a row with an
+                // unmatched status would keep the icon of the item it showed before. The label
+                // falls back to the server's own description, so the row is not left blank.
+                holder.statusIcon.setImageDrawable(null);
+                holder.statusText.setText(otherStatusText(datum));
+                break;
         }
 
 
@@ -89,9 +100,9 @@
                     @Override
                     public void onClick(View v) {
                         // Worked cases: status "1" with "Successful" shows "Success" and sends
-                        // "Completed". Status "1" with any other description leaves the row blank
-                        // but still sends "Completed". Status "0" sends "Failed", and so does
-                        // status "3", which the row leaves blank.
+                        // "Completed". Status "1" with any other description shows that
+                        // description but still sends "Completed". Status "0" sends "Failed", and
+                        // so does status "3", whose row shows its description, if it has one.
                         context.startActivity(
                                 new Intent(context, TransactionDetails.class)
                                         .putExtra("TransId", datum.getFpId())
@@ -105,9 +116,46 @@
                                                 datum.getCreateDate() + " " + datum.getCreateTime())
                                         .putExtra("type", "Dish")
                                         .putExtra(
-                                                "status", datum.getStatus().equals("1") ? (datum.getResultDescription().equals("Payment in process") ? "Pending" : "Completed") : "Failed"));
+                                                "status", detailsStatusOf(datum, state)));
                     }
                 });
+    }
+
+    /**
+     * Sorts a record into one of the row states. Status "0" is failed; status "1" is split by the
+     * result description, matched by exact, case-sensitive text; anything else is ROW_OTHER.
+     */
+    private static int rowStateOf(Datum datum) {
+        if (datum.getStatus().equals("0")) {
+            return ROW_FAILED;
+        }
+        if (datum.getStatus().equals("1")) {
+            if (datum.getResultDescription().equals("Payment in process")) {
+                return ROW_PROCESSING;
+            }
+            if (datum.getResultDescription().equals("Successful")) {
+                return ROW_SUCCESS;
+            }
+        }
+        return ROW_OTHER;
+    }
+
+    /** Label for a ROW_OTHER row: the server's result description, trimmed, or "" if it has none. */
+    private static String otherStatusText(Datum datum) {
+        String description = datum.getResultDescription();
+        return description == null ? "" : description.trim();
+    }
+
+    /**
+     * The coarser "status" extra: status "1" gives "Pending" for a payment in process and
+     * "Completed" for any other description, and every other status gives "Failed". A ROW_OTHER
+     * row that shows the server's description can therefore still send "Completed" or "Failed".
+     */
+    private static String detailsStatusOf(Datum datum, int state) {
+        if (!datum.getStatus().equals("1")) {
+            return "Failed";
+        }
+        return state == ROW_PROCESSING ? "Pending" : "Completed";
     }
 
     @Override
